The bottom bar setup in TabColorizer repeats itself. Each of the four tab entries spells out the same pair of colours, the tab count is a separate literal that has to be kept equal to the number of entries by hand, and the null check and colour lookup for the bar background are written out in both attachTabBar and updateTab. Adding a tab or changing a colour means touching several spots that can drift apart. Each of these facts should be stated once, with the tabs, the count and the painted backgrounds staying exactly as they are today.

The class answers three small questions: which tabs exist, how many there are, and what background the bar wears. Each answer is currently given more than once. getTabs builds four TabItem objects, and every one ends in ColorIds.slotFour, ColorIds.slotThree. getTabCount returns a literal 4. attachTabBar and updateTab each carry their own null check and their own ContextCompat.getColor call on the bar's Context, and updateTab alone writes that call twice, once per branch of its conditional.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing makes them agree. If someone adds a fifth TabItem and forgets getTabCount, the class reports 4 tabs while handing out 5. If someone changes the colour for position 0 in updateTab, attachTabBar still paints slotTwo until the first tab update, so the bar would visibly change colour for no reason. The present comment in updateTab even says that position 0 matches attachTabBar, which is a relation the code could express itself.

For the tabs, the only thing that varies between entries is the pair of TabAssetIds values. I put those pairs in a constant table, TAB_ICONS, one row per tab in bar order, and let getTabs loop over it, supplying the two shared colours in a single constructor call. getTabCount then returns the table's length. A small factory method taking two ids would also remove the repeated colours, but it would leave the literal 4 standing. Returning getTabs().length would fix the count, yet build a whole array of items for every question about how many there are, which is wasteful if the count is asked for often.

The table holds ids only, not TabItem objects. getTabs creates a fresh array and fresh items on each call now, and it should go on doing so, since a holder of the result may probably modify it. Keeping the table private and handing out only newly built items preserves that. The int element type assumes that the TabAssetIds members are ints, as resource ids normally are; the compiler settles that immediately. The ids are read when the class is initialised instead of on each getTabs call, which makes no difference as long as they are never reassigned, and that is probably the case for ids like these.

For the background, I add one private helper, paintBackground, which takes the bar and a position. It ignores a null bar, picks the colour id from the position, and resolves it through ContextCompat once. updateTab passes its own position along, and attachTabBar passes 0. I prefer a position over a colour id as the parameter, because then attachTabBar no longer names a colour at all: it says that the bar starts out looking like position 0, and the two can't diverge.

Order matters in updateTab. TabProvider.Defaults.updateTab runs first and receives the bar even when it is null, and our background goes on afterwards so that it is the one that remains. I leave that call where it is and put paintBackground directly after it. The null check moves into the helper, so it still happens after the shared default, and the existing comment about that order stays true. A guard at the top of updateTab would look tidier but would stop the default from seeing a null bar, which is a change nobody asked for.

Two inputs show the equivalence. For updateTab with a real bar and position 0, the present conditional resolves ColorIds.slotTwo and sets it; the helper picks slotTwo as the id and resolves the same colour. For position 2 both give slotFive, and so does an out-of-range value such as -1, since the only comparison is with 0. On the tab side, the second entry is built today from slotEighth, slotNine, slotFour and slotThree; the second row of the table holds slotEighth and slotNine, and the loop adds the same two colours in the same order.

The comments need care as well. The header says that getTabCount is a literal 4, which stops being true, so it should describe the table instead. It should also say that the getFragment cases are still matched to the tabs by hand, because the table doesn't cover them. The activity creates this class through its no-argument constructor and holds it as a TabProvider, and neither the constructor nor any public signature changes.

A test should pin that getTabs().length equals getTabCount() and that both are 4, that two getTabs calls return distinct arrays, and that attachTabBar and updateTab at position 0 leave the same background. It should also check slotFive for position 1 and for an out-of-range position, and that attachTabBar with a null bar returns quietly. Whether updateTab tolerates null as a whole depends on the shared default too, so that case still has to be checked there.

@@ -2,7 +2,8 @@
  * Supplies a four-tab bottom bar and also recolors the bar itself: attachTabBar paints it with
  * ColorIds.slotTwo, and each updateTab repaints it, slotTwo for position 0 and slotFive for any
  * other position. getFragment narrows its return type to BaseLayoutFragment, so every fragment it
- * builds must extend that class. getTabCount is a literal 4 matching the four TabItems.
+ * builds must extend that class. TAB_ICONS holds one row per tab, and getTabs and getTabCount both
+ * follow it; the cases in getFragment are matched to those rows by hand.
  */
 package app.home;
 
@@ -17,19 +18,27 @@
 import app.activity.BottomTabBar;
 
 public final class TabColorizer implements TabProvider {
+    // One row per tab in bar order; each row lists its two ids in the order TabItem takes them.
+    private static final int[][] TAB_ICONS = {
+            {TabAssetIds.slotThree, TabAssetIds.slotTwo},
+            {TabAssetIds.slotEighth, TabAssetIds.slotNine},
+            {TabAssetIds.slotSeven, TabAssetIds.slotSix},
+            {TabAssetIds.slotFive, TabAssetIds.slotFour}
+    };
+
     @Override
     public BottomTabBar.TabItem[] getTabs() {
-        return new BottomTabBar.TabItem[]{
-                new BottomTabBar.TabItem(TabAssetIds.slotThree, TabAssetIds.slotTwo, ColorIds.slotFour, ColorIds.slotThree),
-                new BottomTabBar.TabItem(TabAssetIds.slotEighth, TabAssetIds.slotNine, ColorIds.slotFour, ColorIds.slotThree),
-                new BottomTabBar.TabItem(TabAssetIds.slotSeven, TabAssetIds.slotSix, ColorIds.slotFour, ColorIds.slotThree),
-                new BottomTabBar.TabItem(TabAssetIds.slotFive, TabAssetIds.slotFour, ColorIds.slotFour, ColorIds.slotThree)
-        };
+        // Every call builds a new array of new items; all tabs share the same two colors.
+        BottomTabBar.TabItem[] tabs = new BottomTabBar.TabItem[TAB_ICONS.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = new BottomTabBar.TabItem(TAB_ICONS[i][0], TAB_ICONS[i][1], ColorIds.slotFour, ColorIds.slotThree);
+        }
+        return tabs;
     }
 
     @Override
     public int getTabCount() {
-        return 4;
+        return TAB_ICONS.length;
     }
 
     /**
@@ -56,11 +65,8 @@
 
     @Override
     public void attachTabBar(BottomTabBar tabBar) {
-        // A null bar is ignored instead of being dereferenced for its Context.
-        if (tabBar == null) {
-            return;
-        }
-        tabBar.setBackgroundColor(ContextCompat.getColor(tabBar.getContext(), ColorIds.slotTwo));
+        // The bar starts out with the background of position 0.
+        paintBackground(tabBar, 0);
     }
 
     @Override
@@ -68,14 +74,19 @@
         // The shared default runs before the null check, so it receives the bar even when null;
         // the background set below is applied after it and so is the one that remains.
         TabProvider.Defaults.updateTab(this, tabBar, position);
+        paintBackground(tabBar, position);
+    }
+
+    /**
+     * Paints the bar with the background that belongs to the given position. A null bar is
+     * ignored instead of being dereferenced for its Context.
+     */
+    private static void paintBackground(BottomTabBar tabBar, int position) {
         if (tabBar == null) {
             return;
         }
-        // Example: position 0 gives slotTwo, matching attachTabBar; positions 1 to 3, and any
-        // out-of-range value, give slotFive.
-        int bgColor = (position == 0)
-                ? ContextCompat.getColor(tabBar.getContext(), ColorIds.slotTwo)
-                : ContextCompat.getColor(tabBar.getContext(), ColorIds.slotFive);
-        tabBar.setBackgroundColor(bgColor);
+        // Position 0 gives slotTwo; positions 1 to 3, and any out-of-range value, give slotFive.
+        int colorId = (position == 0) ? ColorIds.slotTwo : ColorIds.slotFive;
+        tabBar.setBackgroundColor(ContextCompat.getColor(tabBar.getContext(), colorId));
     }
 }
